An hourly entry keeps its temperature as text. When the server sends no temperature, the text is the placeholder "-". Callers that show the hour turn this text into a number straight away, and that throws on the placeholder or on an empty value. They then have to repeat the same number check themselves, or risk a crash.

The entry itself should offer two things: a way to ask whether a real temperature is present, and the temperature as a whole number with a fallback the caller chooses. The stored text, the JSON fallbacks, the database columns and the parcel layout must not change.

Today `temperature` is a plain String and `getTemperature()` returns it unchanged. `parseFromJson` fills it with `jObj.optString("temperature","-")`, so a missing key leaves the literal "-" in the field. `loadFromCursor` reads it with `c.getString(colIdx)`, and for a NULL column that probably returns null. Elsewhere in the program, the hour item view and the drag view both call `Integer.valueOf(...getTemperature())` with no guard. For the placeholder, for null or for an empty string, that call throws NumberFormatException. The class knows which values mean "no reading", but it gives callers no way to ask.

The need follows from this file's own role. It decides what "unknown temperature" looks like, so it should also say how to read a temperature as a number. I want two public accessors. One answers whether a usable reading is present. The other returns the reading as an int, or a default the caller supplies. Both rest on one private parser, so they cannot disagree about what counts as a reading. I also want a named constant for the "-" placeholder, so the rule in `parseFromJson` points at a named value instead of a bare literal.

The code suggests other ways to do this. Making `temperature` an int would be the obvious one, but it is not acceptable. `writeToParcel` and the Parcel constructor write and read a String in that slot. `toContentValues` puts a String under "hourly_temp", which fixes what saved rows hold. The drag view also assigns a realtime temperature string directly into the field. A type change would break the parcel layout, the stored data and that caller together. Changing the JSON fallback to something like "0" is also wrong. It would turn missing data into a reading that looks real and is false. So the field, its fallback value, the column names and the parcel order all stay as they are. The new behaviour is only a view over the existing text.

The parser trims the text. It allows one leading '-' or '+', then reads as many digits as follow. If no digit follows, it returns null. Otherwise it passes the sign and digits to `Integer.valueOf`. It stops at the first non-digit, so a trailing unit sign such as "℃" is accepted, and so is a decimal part, which it drops. That is on purpose: the field is text and could carry either, and the callers only want a whole number for drawing. If the digits overflow an int, `Integer.valueOf` throws NumberFormatException. The parser catches that and returns null, so an absurd value counts as no reading rather than a crash.

Edge cases. For null the parser returns null at once. For "" or "   ", trimming leaves nothing, so no digits are found. For the placeholder "-", the sign is consumed, no digit follows, and the result is null. That is exactly the case the task is about. "+" alone behaves the same. "abc" has no leading digits and gives null. "-5" gives -5. "+7" gives 7, and `Integer.valueOf` accepts the plus sign.

Two examples. With the JSON {"hour":14}, `parseFromJson` stores temperature "-", today and afterwards. Today, a caller doing `Integer.valueOf(getTemperature())` gets NumberFormatException. With the new accessors, `hasTemperature()` is false and `getTemperatureValue(0)` returns 0. With {"temperature":"23","hour":9}, `Integer.valueOf` gives 23 today. The new accessor also gives 23, and so would " 23℃ ". "23.7" gives 23 where `Integer.valueOf` throws today.

Nothing else in this file has to change for this. `getTemperature()` keeps returning the raw string, so existing callers compile and behave as before. `toString`, `toContentValues`, `loadFromCursor` and the parcel methods stay the same. In `parseFromJson` only the fallback literal is replaced by the constant. The constant has the same value "-", so the stored text is identical. I also update the comment above that method so it names the placeholder and says `hasTemperature()` reports false for it. The class header comment gets one sentence about the numeric view, so it keeps describing what the class offers.

Moving the two views onto the new accessors, with a sensible default or a hidden label, is follow-up work in those files and not part of this change. Until then they behave exactly as they do now.

A test should pin down the parser through the public accessors. The cases are: null, "", "-", "+" and "abc" all give false and return the default. "23", " 23℃ ", "23.7", "-5" and "+7" give true and return 23, 23, 23, -5 and 7. An overflowing string such as "99999999999" gives false. A test should also check that `parseFromJson` of {"hour":14} still yields temperature "-" and `hasTemperature()` false. It should also check that writing an entry to a Parcel and reading it back keeps the same raw temperature text, which proves the layout did not move.

The constant is public because a caller that builds an entry by hand, as the drag view does for the "now" item, may want to mark a missing temperature the same way the parser does. Its value must never change: rows already saved and entries already parcelled hold the literal "-".

@@ -3,7 +3,8 @@
  * direction and wind speed. parseFromJson fills it from a server JSON object, and toContentValues
  * and loadFromCursor use the same column names to save it to a database row and read it back.
  * writeToParcel and the Parcel constructor carry it between components and must keep the same
- * field order.
+ * field order. The temperature stays text; hasTemperature and getTemperatureValue give a safe
+ * numeric view of it that treats null and the NO_TEMPERATURE placeholder as no reading.
  */
 package com.qihoo.weather.bean;
 
@@ -19,6 +20,8 @@
 public class HourlyForcast implements Serializable,Parcelable{
 
     public static final long serialVersionUID = 5923001975821758543L;
+    /** Placeholder stored in temperature when the server sends none. Saved data relies on it. */
+    public static final String NO_TEMPERATURE = "-";
     public String temperature;
     public String windDirect;
     public int windSpeed;
@@ -37,6 +40,47 @@
 
     public String getTemperature(){
         return temperature;
+    }
+
+    /**
+     * Tells whether temperature holds a real reading, as opposed to null, an empty value or the
+     * NO_TEMPERATURE placeholder, so callers can check before showing or converting it.
+     */
+    public boolean hasTemperature(){
+        return parseTemperature(temperature) != null;
+    }
+
+    /**
+     * Returns temperature as a whole number, or defaultValue when there is no reading. Surrounding
+     * spaces, one leading sign and anything after the digits, such as a unit sign or a decimal
+     * part, are tolerated: "23" and " 23℃ " give 23, "-5" gives -5 and "23.7" gives 23.
+     */
+    public int getTemperatureValue(int defaultValue){
+        Integer value = parseTemperature(temperature);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer parseTemperature(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if(end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')){
+            end++;
+        }
+        int digitsStart = end;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == digitsStart){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public int getWindSpeed(){
@@ -87,14 +131,15 @@
 
     public static HourlyForcast parseFromJson(JSONObject jObj){
         // A null or empty object returns null. Missing keys fall back to -1 for numbers and "-"
-        // for text. For example, {"hour":14} gives hour 14, weatherCode -1, temperature "-" and
+        // for text (NO_TEMPERATURE for the temperature, for which hasTemperature() is false).
+        // For example, {"hour":14} gives hour 14, weatherCode -1, temperature "-" and
         // windSpeed -1.
         if(jObj == null || jObj.length() == 0){
             return null;
         }
         HourlyForcast hourlyForcast = new HourlyForcast();
         hourlyForcast.weatherCode = jObj.optInt("img",-1);
-        hourlyForcast.temperature = jObj.optString("temperature","-");
+        hourlyForcast.temperature = jObj.optString("temperature",NO_TEMPERATURE);
         hourlyForcast.hour =jObj.optInt("hour",-1);
         hourlyForcast.info = jObj.optString("info","-");
         hourlyForcast.windDirect =jObj.optString("wind_direct","-");
